Choosing a JVM profile in the New JVM server wizard always overwrites the JVM profile name, even after the user has typed a name of their own. Someone who enters a custom name and then switches between templates or picks a different file loses that name without warning. The automatic name should only fill the field while it is still empty or still holds a name the wizard filled in. Once the user has typed their own name, changing the profile selection should leave it alone. Clearing the field should turn automatic naming back on.

Today the profile browser's modify listener does two jobs. First it resolves the selection to a source URL and refreshes the bundle context. Then, if the displayed string differs from `lastProfileSelected`, it runs a chain of comparisons against the three localised template labels. A template sets the name to `JVMPROFILE_DFHJVMAX_NAME`, `JVMPROFILE_DFHOSGI_NAME` or `JVMPROFILE_DFHWLP_NAME`. Any other real selection sets it to the file name without its extension. The browse placeholders and an empty browser are skipped. In every case that produces a name, `jvmProfileNameUI.setJvmProfileName` is called with no regard for what the field currently holds.

The comment in that block says the `lastProfileSelected` check keeps "a name the user typed from being overwritten". That is only true for repeated modify events on the same selection. As soon as the selection really changes, whatever the user typed is replaced. For example, the user picks DFHOSGI and the name becomes "DFHOSGI". They overtype it with "PAYROLL", then switch to the Liberty template to compare. The name silently becomes "DFHWLP". Nothing in the name-setting branch even reads the current name before writing it, so the overwrite is built in, not an edge case.

What I want is a simple ownership rule for the name field. The wizard may write the name when the field is blank, or when the field still holds exactly the name the wizard wrote last. Any other non-blank value was typed by the user, and a selection change leaves it in place. This needs one extra piece of state: the name most recently derived from a selection. I'll keep it in a new private field, `lastDerivedProfileName`, next to `lastProfileSelected`.

I considered tracking a "user edited" flag from the name modify listener that `createControls` already registers on `jvmProfileNameUI`. That listener probably also fires when the wizard itself calls `setJvmProfileName`, because setting a text widget normally raises a modify event. Telling programmatic changes apart from typing would then depend on how that other class raises its events. Comparing the current value against the last derived value avoids that question completely. It gives the same answer whether or not the setter fires the listener. It also lets the user hand naming back to the wizard just by clearing the field, with no extra control.

Because the rule has to look at the derived name before deciding, I'm pulling the template-to-name mapping out of the listener into a private method, `deriveJvmProfileName`. It returns the sample name for a template label. For any selection other than the browse-from-filesystem string, the browse-from-workspace string or an empty browser, it returns the extension-stripped file name. Otherwise it returns null. The conditions are the same as those in the current chain, just returning instead of setting. A second method, `updateJvmProfileNameFromSelection`, takes that result and applies the ownership rule. A third small method, `canReplaceJvmProfileName`, holds the test itself.

The listener keeps its outer `lastProfileSelected` guard and now just calls the update method with `jvmprofileDisplayedString`. The old code re-read `profileBrowser.getDisplayedString()` into `selected_string`. That is the same value the listener stored a few lines earlier in `jvmprofileDisplayedString`, so passing the field changes nothing. `lastProfileSelected` is still assigned after the name handling, so the comment above that assignment stays true. I'm rewording the comment inside the guard so it no longer claims more protection than that guard gives.

Ordering inside the update method matters. I set `lastDerivedProfileName` before calling `setJvmProfileName`. Then any listener that runs during the set, including the one that calls `updateContextInfo` and through it `isReferencingJvmprofile`, already sees a consistent state. If the derived name is null (a placeholder or an empty browser), nothing changes and the last derived name stays as it was. That matches today, where those selections never touched the name.

The blank test treats a null name or one that is only whitespace as empty. I don't know for sure that `getJvmProfileName` never returns null, so handling it costs nothing. The equality check against the last derived name is exact and case sensitive. If the wizard filled in "DFHOSGI" and the user retypes it as "dfhosgi", that now counts as their own name. That seems right, because they deliberately changed it.

There is one behavioural consequence at start-up. `lastDerivedProfileName` starts as an empty string. If the name field already holds something before the first selection, that value is not blank and not equal to the empty string, so it is kept. That could happen if the name UI is seeded from the source definition, which is probably what happens when the wizard starts from an existing definition. Today the first selection would overwrite it. Keeping it is consistent with the goal: a name already present was not put there by this selection logic. An empty field still gets filled by the first real selection, as now. I'm documenting this on the new field.

Here is how the examples play out under the new lines. The user picks the OSGi template: the field is blank, so the name becomes "DFHOSGI" and the last derived name is "DFHOSGI". Then the user picks a workspace file "/p/MYPROF.jvmprofile": the current name equals the last derived name, so it is replaced with "MYPROF", the same as today. Now the user types "PAYROLL" and picks the Liberty template. Under the present lines the name becomes "DFHWLP". Under the new lines `canReplaceJvmProfileName` is false, so "PAYROLL" stays. If the user then clears the field and picks the Axis template, the name becomes "DFHJVMAX" again.

Validation does not need to change. `validateJvmProfileName` reads whatever name is in the field and checks it for a duplicate in the bundle. `updateContextInfo` still runs from the browser listener before the name logic and again from the name listener whenever the name actually changes. A kept user name simply means the context is computed with that name, which is what the user asked for. The class comment, which says a new JVMProfileName is "automatically determined" on selection, is now incomplete, so I'm adding a sentence saying that a name the user typed is kept.

When the wizard declines to overwrite, I'll record a debug event in the same style as `updateContextInfo` does. Anyone tracing why a name didn't follow the selection can then see the decision. I won't add any user-visible message, because keeping the user's text is the expected outcome and not an error.

A test should pin down several cases. Selecting each template into an empty field gives its sample name. Switching between templates without typing still follows the selection. A typed name survives a later template or file selection. A blank or whitespace-only name is filled on the next selection change. Choosing a browse placeholder leaves both the name and the remembered derived name untouched. It should also check that reselecting the same entry does nothing, as the existing `lastProfileSelected` guard already ensures.

The public surface stays as it is. `getJVMNameUI`, the constructor and the public constants are untouched, so the main wizard page still builds the component the same way and gets the same name UI back. Only the rule for when the name follows the profile selection changes.

@@ -40,6 +40,10 @@
  * process of selecting a JVMPROFILE new JVMProfileName is automatically
  * determined based on the user's selection.
  * </ul>
+ * A JVM profile name that the user has typed is kept when the selection changes.
+ * The name only follows the selection while it is blank or still holds the name
+ * that was last filled in automatically, so clearing it turns automatic naming
+ * back on.
  */
 @SuppressWarnings("restriction")
 public class JVMProfileTemplateUI extends AbstractWizardUI {
@@ -93,25 +97,10 @@
 
 			// Automatically update the JVM Profile Name based on user's selection
 			if (!lastProfileSelected.equals(jvmprofileDisplayedString)) {
-				// The name is only derived when the displayed string actually changed. This keeps
-				// a name the user typed from being overwritten by repeated modify events for the
-				// same selection.
-				String selected_string = profileBrowser.getDisplayedString();
-				if (selected_string.equals(templateAxisString)) {
-					jvmProfileNameUI.setJvmProfileName(JVMPROFILE_DFHJVMAX_NAME);
-				} else if (selected_string.equals(templateOsgiString)) {
-					jvmProfileNameUI.setJvmProfileName(JVMPROFILE_DFHOSGI_NAME);
-				} else if (selected_string.equals(templateLibertyString)) {
-					jvmProfileNameUI.setJvmProfileName(JVMPROFILE_DFHWLP_NAME);
-				} else if (!selected_string.equals(BrowsePathComposite.BROWSE_FILESYSTEM_STRING)
-						&& !selected_string
-								.equals(BrowsePathComposite.BROWSE_WORKSPACE_STRING) && !profileBrowser.isEmpty()) {
-					// The name comes from the chosen file with its extension removed, so
-					// "/p/MYPROF.jvmprofile" gives "MYPROF". The browse placeholder entries and an
-					// empty browser are skipped, so they never set a name.
-					jvmProfileNameUI.setJvmProfileName(EditorUtilities
-							.findFileNameWithoutExtension(jvmprofileDisplayedString));
-				}
+				// The name is only derived when the displayed string actually changed, so repeated
+				// modify events for the same selection do nothing. A name the user typed is kept
+				// even when the selection changes.
+				updateJvmProfileNameFromSelection(jvmprofileDisplayedString);
 			}
 			// This is recorded after the name update, so the next event compares against this
 			// selection.
@@ -175,9 +164,16 @@
 	final String templateLibertyString;
 
 	/**
-	 * Starts empty, so the very first real selection counts as a change and sets the name.
+	 * Starts empty, so the very first real selection counts as a change and may set the name.
 	 */
 	private String lastProfileSelected = ""; //$NON-NLS-1$
+
+	/**
+	 * The JVM profile name most recently filled in from a selection. Starts empty, so a name
+	 * already in the field before any selection counts as the user's own and is kept, while an
+	 * empty field is filled by the first selection.
+	 */
+	private String lastDerivedProfileName = ""; //$NON-NLS-1$
 
 	/**
 	 * Constructs a JVMProfileTemplateUI
@@ -273,11 +269,69 @@
 		return jvmProfileNameUI;
 	}
 
+	/**
+	 * Works out the JVM profile name that matches a selection in the profile browser. A template
+	 * gives its sample name, and a file gives its name with the extension removed, so
+	 * "/p/MYPROF.jvmprofile" gives "MYPROF". The browse placeholder entries and an empty browser
+	 * give null, because they name no profile.
+	 * 
+	 * @param selectedString
+	 *            the string displayed in the profile browser
+	 * @return the matching JVM profile name, or null if the selection names no profile
+	 */
+	private String deriveJvmProfileName(String selectedString) {
+		if (selectedString.equals(templateAxisString)) {
+			return JVMPROFILE_DFHJVMAX_NAME;
+		} else if (selectedString.equals(templateOsgiString)) {
+			return JVMPROFILE_DFHOSGI_NAME;
+		} else if (selectedString.equals(templateLibertyString)) {
+			return JVMPROFILE_DFHWLP_NAME;
+		} else if (!selectedString.equals(BrowsePathComposite.BROWSE_FILESYSTEM_STRING)
+				&& !selectedString.equals(BrowsePathComposite.BROWSE_WORKSPACE_STRING)
+				&& !profileBrowser.isEmpty()) {
+			return EditorUtilities.findFileNameWithoutExtension(selectedString);
+		}
+		return null;
+	}
+
 	private boolean isReferencingJvmprofile() {
 
 		return EditorUtilities.isReferencing(jvmProfileNameUI.getJvmProfileName(),
 				profileBrowser.getInternalPath(), bundleContext.getResource()
 						.getProject(), false);
+	}
+
+	/**
+	 * Sets the JVM profile name from the selection, unless the user has typed a name of their own.
+	 * A selection that names no profile leaves the name alone.
+	 * 
+	 * @param selectedString
+	 *            the string displayed in the profile browser
+	 */
+	private void updateJvmProfileNameFromSelection(String selectedString) {
+		String derivedName = deriveJvmProfileName(selectedString);
+		if (derivedName == null) {
+			return;
+		}
+		if (!canReplaceJvmProfileName()) {
+			debug.event("updateJvmProfileNameFromSelection", "Keeping user-entered JVM profile name: " //$NON-NLS-1$ //$NON-NLS-2$
+					+ jvmProfileNameUI.getJvmProfileName());
+			return;
+		}
+		// Recorded before the name is set, so listeners that run while it is set see the new
+		// derived name.
+		lastDerivedProfileName = derivedName;
+		jvmProfileNameUI.setJvmProfileName(derivedName);
+	}
+
+	/**
+	 * The name may be replaced when it is blank, or when it still equals the name that was last
+	 * filled in from a selection. Any other name was typed by the user and is kept.
+	 */
+	private boolean canReplaceJvmProfileName() {
+		String currentName = jvmProfileNameUI.getJvmProfileName();
+		return currentName == null || currentName.trim().length() == 0
+				|| currentName.equals(lastDerivedProfileName);
 	}
 
 	/**
